Editing a recurring record can open with another record's values. The edit dialog takes its values from the list's cursor at whatever row that cursor happens to sit on, not from the row the user tapped. Saving then writes those wrong values, and possibly the wrong title, into the tapped record. The tapped row's id is also kept in one field that both the recurring-record menu and the scheduled-entries menu overwrite.

Editing should always load the record that was tapped. Every edit, delete and move should act on the row its own menu was opened for. If the tapped record no longer exists, the edit dialog should not open.

Today a tap on a recurring record stores the row id in the `pointer` field and opens a small menu. Choosing edit calls `editOperation(false)`. That method fills the dialog through `getText`, which reads `cursor.getString(cursor.getColumnIndex(colName))` from the shared `cursor`. The amount comes straight from `cursor.getDouble`. Nothing in that path moves `cursor` to the tapped row, and its own doc comment says it reads "from whichever row it currently points to". The id is used only later, when the save handler passes `pointer` to `writeFrequentRecord`.

That cursor is the one handed to `AdapterFrequentRecords`. A cursor adapter probably moves it to each position while binding rows, so after the list is drawn it likely rests on the last row bound. Suppose the table holds id 3 titled "A" and id 7 titled "B", and the adapter last bound the row for 7. Tapping the row for 3 sets `pointer` to 3, but the dialog shows B's type, period, amount and title. If the user saves, `writeFrequentRecord(3, ...)` stores B's title and values in row 3. `resetFrequentRecord` then looks up row 3's title, which is now "B", and deletes the scheduled entries titled "B". Those entries belong to record 7. The damage spreads past the one record.

The fix I want is to read the record by its id at the moment the dialog opens. I'll add a small helper that runs `SELECT * FROM automaticas WHERE _id = '...'` and returns a cursor already on that row, or null when there is no such row. `getText` will take the cursor it reads from, so the edit branch reads every column from that record cursor. The amount is still read as a double and rounded for display, as now. Once the values are copied into the views and the dialog fields, the record cursor is closed. It is local, so nothing else holds it.

Another option would be to move the shared cursor to the right position before reading. The list hands over the position as well as the id, though only the id is passed on to `showPopupDialog`. It would also leave the edit depending on state the adapter keeps changing. A query by id is simpler and matches how `resetFrequentRecord` already looks up the title.

The second weakness is `pointer` itself. Its doc comment admits it holds an automaticas id when `showPopupDialog` sets it, a registros id when `getListActions2` sets it, and 0 for a new record. Every action reads whatever was written last. `resetFrequentRecord` even takes an `id` parameter, but its lookup and its delete both use `pointer` instead. The same pattern shows in `moveShedule`, which compares each row against `pointer`. I'll remove the field and let the id travel with the action.

`showPopupDialog` keeps `(int) longId` in a final local and passes it to `editOperation` and `deleteOperation`. `getListActions2` does the same for the registros id, passing it to `dialogMove` and `deleteOperation`. `editOperation` becomes `editOperation(final int recordId)`. Id 0 means a new record, the convention `writeFrequentRecord` and `resetFrequentRecord` already use, so the add button calls `editOperation(0)`. The save handler captures `recordId` for both `writeFrequentRecord` and `resetFrequentRecord`. It no longer reads a field that another dialog could rewrite.

`deleteOperation` gains an `id` argument. For "automaticas" it calls `resetFrequentRecord(id, true)`, and for "registros" it deletes `_id = id`. `resetFrequentRecord` finally uses its own `id` parameter for both the title lookup and the delete. `dialogMove` takes the scheduled entry's id and passes it to `moveShedule`.

For `moveShedule` I'll give the method a parameter named `pointer`. Once the field is gone, the existing loop keeps comparing against the id it was given, and I don't have to touch those lines. It still walks `cursorShedule`, so the comments saying `moveShedule` reuses that cursor stay true. A short javadoc will state where the id comes from.

One edge case is new: the tapped record may no longer exist. That can happen if it was deleted after the list was last requeried. Today `getText` would read whatever row the cursor sits on. With the lookup, the helper returns null. `editOperation` then calls `updateAdapter()` so the list drops the stale row, and returns before the dialog is built. I do the lookup inside the `isFinishing` check but before `buildDialog`, so no half-built dialog is left behind. There is no suitable message string for this case, so no toast is shown; the refreshed list is the feedback.

New records behave as before. With id 0, the edit branch never runs and no lookup happens. The defaults for switch, type, period, date, category, account and title are unchanged, Save still starts disabled, and after saving `resetFrequentRecord(0, false)` skips the title lookup and only rebuilds. The comments in the new-record branch and around the save handler's reset call mention `pointer` by name. I'll reword them to speak of the id.

Some comments become false and need mending. The header comment says clicking a row stores its id in `pointer` and that editing reads the shared cursor. The field comment on `cursor` says `getText` reads from it. The comment in the registros branch of `deleteOperation` says "pointer here is the registros id stored by getListActions2". All three will describe the new flow. The main list's `cursor` stays as the adapter's cursor, and `updateAdapter` still swaps it on requery, so nothing else reads the list cursor.

Behaviour callers can notice is limited to this fragment. The only outside use is `new FragmentFrequentRecords()` in the main activity. The public constructor and lifecycle methods keep their signatures, and every method whose signature changes is private. What gets stored and what scheduled entries are removed or rebuilt stay the same. The only difference is that these operations now target the row the user chose.

A test should pin down the mismatch case. Draw a list with two records so the adapter's cursor ends on the second. Tap the first, open edit, and check that the title, amount and type shown are the first record's. Save without changes and check that the first row is unchanged and the second record's scheduled entries still exist. Under the present code the dialog would probably show the second record. Deleting a record should remove only that row and its titled entries. Tapping a record, deleting it elsewhere, and then choosing edit should leave no dialog open and the row gone from the list. In the scheduled dialog, moving one entry should move exactly that entry to movements.

@@ -1,8 +1,8 @@
 /*
  * Shows the recurring records stored in the automaticas table as a list, and lets the user add,
  * edit and delete them through dialogs, plus a second dialog listing the scheduled entries of the
- * registros table. Clicking a row stores its id in pointer and opens a small menu; editing reads
- * that row's columns from the shared cursor, and saving goes through Database.writeFrequentRecord.
+ * registros table. Clicking a row opens a small menu that passes the row's id to the chosen action;
+ * editing loads that record by id, and saving goes through Database.writeFrequentRecord.
  * After a save or delete, resetFrequentRecord removes scheduled entries with the same title, calls
  * FrequentRecords, and the list is requeried. The edit dialog keeps its choices in type, period,
  * accountName and switchValue, which pickers and toggles change and the save handler reads.
@@ -63,17 +63,11 @@
 	private Activity activity;
 	private Context context;
 	private SharedPreferences preferences;
-	/**
-	 * Id of the row being acted on, shared by several dialogs: an automaticas _id when set by
-	 * showPopupDialog, a registros _id when set by getListActions2, and 0 while a new record is
-	 * being added.
-	 */
-	private int pointer;
 	
 	private AdapterFrequentRecords adapter;
 	/**
-	 * Cursor over automaticas that backs the main list; getText reads the edited record's columns
-	 * from whichever row it currently points to.
+	 * Cursor over automaticas that backs the main list. The adapter moves it while drawing rows,
+	 * so no record is read from it; dialogs load the row they work on by its id.
 	 */
 	private Cursor cursor;
 	private CustomDialog dialog;
@@ -141,7 +135,7 @@
 		    @Override
 		    public void onClick(View v) 
 		    {		    	
-		    	editOperation(true);
+		    	editOperation(0);
 		    }
 		});
 		
@@ -169,9 +163,9 @@
 	// PopUp contextual menu	
 	private void showPopupDialog(final View rowView, final long longId)
 	{
-		// Stored before the menu opens so that editOperation and deleteOperation, called from the
-		// menu, know which automaticas row to work on.
-		pointer=(int) longId;
+		// Kept in a local so that editOperation and deleteOperation, called from the menu, act on
+		// the clicked automaticas row whatever other dialogs do in the meantime.
+		final int recordId=(int) longId;
 		if(!activity.isFinishing())
 		{
 			final Dialog dlg = dialog.buildPopupDialog(R.layout.dialog_list_choice);
@@ -190,9 +184,9 @@
 				{
 					switch(position)
 					{
-					case 0: editOperation(false);
+					case 0: editOperation(recordId);
 							break;
-					case 1: deleteOperation(rowView,"automaticas");
+					case 1: deleteOperation(rowView,"automaticas",recordId);
 							break;
 					}
 					dlg.dismiss();
@@ -205,10 +199,31 @@
 	}	
 	
 	// Agregar nueva operación o editar una existente	
-	private void editOperation(boolean newOperation)
+	/**
+	 * Opens the edit dialog for the automaticas row with the given _id, or for a new record when
+	 * the id is 0, the same convention writeFrequentRecord uses for inserts.
+	 */
+	private void editOperation(final int recordId)
 	{
 		if(!activity.isFinishing())
 		{
+			boolean newOperation=(recordId==0);
+			Cursor record=null;
+			
+			if(!newOperation)
+			{
+				// The record is read by its own id; the list cursor is moved by the adapter while it
+				// draws rows, so its current row is not necessarily the one that was clicked.
+				record=getFrequentRecord(recordId);
+				if(record==null)
+				{
+					// The row was removed since the list was drawn, so there is nothing to edit;
+					// the requery drops it from the list.
+					updateAdapter();
+					return;
+				}
+			}
+			
 			final Dialog dlg = dialog.buildDialog(R.layout.dialog_edit_operation);
 			
 			switchOnOff=dialog.setSwitchTitleDialog(R.id.switchOnOff);
@@ -244,9 +259,8 @@
 			
 			if(newOperation)
 			{
-				// Pointer 0 marks an insert for writeFrequentRecord and makes resetFrequentRecord
-				// skip the title lookup.
-				pointer=0;
+				// Id 0 marks an insert for writeFrequentRecord and makes resetFrequentRecord skip
+				// the title lookup.
 				switchValue="no";
 				type=func.getstr(R.string.expense);
 				period=func.getstr(R.string.monthly);
@@ -266,18 +280,21 @@
 			}
 			else
 			{
-				switchValue=getText("activo");
-				type=getText("tipo");
-				period=getText("periodo");
-				startDate=getText("fecha_inicio");				
-				spinnerCategory.setText(getText("categoria"));				
-				accountName=getText("cuenta");				
+				switchValue=getText(record,"activo");
+				type=getText(record,"tipo");
+				period=getText(record,"periodo");
+				startDate=getText(record,"fecha_inicio");
+				spinnerCategory.setText(getText(record,"categoria"));
+				accountName=getText(record,"cuenta");
 				// The amount is read as a double and rounded for display, unlike the other
 				// columns, which are read as strings.
-				editAmount.setText(func.roundDouble(cursor.getDouble(cursor.getColumnIndex("cantidad"))));
-				editDetail.setText(getText("detalle"));
-				spinnerRepeat.setText(getText("repetir"));
-				textTitle.setText(getText("titulo"));
+				editAmount.setText(func.roundDouble(record.getDouble(record.getColumnIndex("cantidad"))));
+				editDetail.setText(getText(record,"detalle"));
+				spinnerRepeat.setText(getText(record,"repetir"));
+				textTitle.setText(getText(record,"titulo"));
+				// Everything the dialog needs is now copied into its views and fields, so the
+				// record's own cursor can be closed.
+				record.close();
 			}
 
 			// Must run after switchValue and type are set above, since it mirrors both onto the
@@ -398,7 +415,7 @@
 						String realDate=preferences.getString("real_date", func.getDate());
 						period=spinnerPeriod.getText().toString();						
 						
-						database.writeFrequentRecord(pointer,type,period,realDate,
+						database.writeFrequentRecord(recordId,type,period,realDate,
 													 spinnerRepeat.getText().toString(),spinnerAccount.getText().toString(),
 													 spinnerCategory.getText().toString(),func.roundString(value),
 													 editDetail.getText().toString(),textTitle.getText().toString(),
@@ -414,9 +431,8 @@
 						}
 						
 						// Removes scheduled entries generated under this record's title and
-						// rebuilds them; for a new record pointer is still 0, so only the rebuild
-						// runs.
-						resetFrequentRecord(pointer, false);
+						// rebuilds them; for a new record recordId is 0, so only the rebuild runs.
+						resetFrequentRecord(recordId, false);
 						updateAdapter();
 						dlg.dismiss(); 
 					}
@@ -608,7 +624,11 @@
 	}
 	
 	// Borrar operación	
-	private void deleteOperation(final View rowView, final String mode)
+	/**
+	 * Confirms and deletes one row: id is an automaticas _id when mode is "automaticas", and a
+	 * registros _id otherwise.
+	 */
+	private void deleteOperation(final View rowView, final String mode, final int id)
 	{
 		if(!activity.isFinishing())
 		{
@@ -639,12 +659,12 @@
 			    	{
 			    		// The reset reads the title from automaticas by this id, then deletes the
 			    		// row before its rebuild thread reads the table.
-			    		resetFrequentRecord(pointer, true);
+			    		resetFrequentRecord(id, true);
 			    	}
 			    	else
 			    	{
-			    		// pointer here is the registros id stored by getListActions2.
-			    		database.delete("registros","_id = '"+pointer+"'");						
+			    		// id here is the registros id passed in by getListActions2.
+			    		database.delete("registros","_id = '"+id+"'");
 			    	}
 			    	
 			    	func.toast(R.string.message_toast_02);			    	
@@ -785,7 +805,9 @@
 	// Diálogo de operaciones programadas - Menú contextual
 	private void getListActions2(final View rowView, final long longId)
 	{
-		pointer=(int) longId;
+		// The registros id travels with the chosen action instead of being stored in a field the
+		// recurring-record menu also writes to.
+		final int sheduleId=(int) longId;
 		if(!activity.isFinishing())
 		{
 			final Dialog dlg = dialog.buildPopupDialog(R.layout.dialog_list_choice);
@@ -801,9 +823,9 @@
 				{
 					switch(position)
 					{						
-						case 0: dialogMove(rowView);
+						case 0: dialogMove(rowView,sheduleId);
 								break;
-						case 1: deleteOperation(rowView,"registros");
+						case 1: deleteOperation(rowView,"registros",sheduleId);
 								break;
 					}
 					dlg.dismiss();
@@ -814,7 +836,7 @@
 	}
 	
 	// Confirmar mover registro programado a movimientos	
-	private void dialogMove(final View rowView)
+	private void dialogMove(final View rowView, final int sheduleId)
 	{
 		if(!activity.isFinishing())
 		{
@@ -835,7 +857,7 @@
 			    	// The dialog is dismissed before the move so it closes even while the write
 			    	// runs; the list is requeried 750 ms later, after the row animation.
 			    	dlg.dismiss();
-			    	moveShedule();
+			    	moveShedule(sheduleId);
 			    	final Animation animation = AnimationUtils.loadAnimation(context, R.anim.delete);			
 					rowView.startAnimation(animation);
 					
@@ -864,7 +886,11 @@
 	}
 	
 	// Mover registro programado a movimientos
-	private void moveShedule()
+	/**
+	 * Moves the registros entry whose _id is pointer into movements. The id is passed in by the
+	 * dialog that asked for the move, so nothing another dialog stores can redirect it.
+	 */
+	private void moveShedule(final int pointer)
 	{
 		Cursor c=cursorShedule;
     	if(c.moveToFirst()) 
@@ -900,7 +926,7 @@
 		// string is passed to updateProgress.
 		if(id!=0)
 		{
-			Cursor c=database.getCursor("SELECT titulo FROM automaticas WHERE _id = '"+pointer+"'");
+			Cursor c=database.getCursor("SELECT titulo FROM automaticas WHERE _id = '"+id+"'");
 			if(c.moveToFirst())
 			{
 				// Escapar comillas simples del título para la consulta SQL
@@ -914,7 +940,7 @@
 		}
 		if(delete)
 		{
-			database.delete("automaticas","_id = '"+pointer+"'");
+			database.delete("automaticas","_id = '"+id+"'");
 		}
 		FrequentRecords frequentRecords=new FrequentRecords(context);
 		frequentRecords.reset();
@@ -922,12 +948,27 @@
 	}
 	
 	/**
-	 * Reads a column as a string from the current row of the shared cursor; a missing column name
+	 * Reads a column as a string from the current row of the given cursor; a missing column name
 	 * would make getColumnIndex return -1 and the read fail.
 	 */
-	private String getText(String colName)
-	{
-		return cursor.getString(cursor.getColumnIndex(colName));
+	private String getText(Cursor c, String colName)
+	{
+		return c.getString(c.getColumnIndex(colName));
+	}
+	
+	/**
+	 * Returns a cursor positioned on the automaticas row with the given _id, or null when that row
+	 * no longer exists. The caller closes the cursor it gets.
+	 */
+	private Cursor getFrequentRecord(int id)
+	{
+		Cursor c=database.getCursor("SELECT * FROM automaticas WHERE _id = '"+id+"'");
+		if(c.moveToFirst())
+		{
+			return c;
+		}
+		c.close();
+		return null;
 	}
 			  
 	// Actualizar listview
